A message row shows the first 80 characters of ordinary message content and stops there with no sign that anything is missing, so a cut message reads like a complete one. The 80 is also fixed, so a narrow list and a roomy one get the same amount of text. Let whoever builds the row choose how long the text may be, rejecting lengths below one. Rows built as today keep the limit of 80. Text over the limit should end in an ellipsis that counts towards it, with no dangling whitespace or half an emoji before it.

The label for ordinary messages comes from one expression, StringsKt.take(80, messageEntity.getContent()). It returns content of up to 80 chars as it stands and the first 80 chars of anything longer. The result goes into label, and the Text call right after the branch receives it. Nothing there records that a cut happened, so the person reading the row cannot tell a message of exactly 80 chars from the opening of a much longer one.

The second limitation is that 80 is a literal inside the composable. The constructor takes only the entity, so code that builds a row has no way to say that it has room for less or for more. A screen that wants a shorter summary would have to shorten the content before it reaches the entity, which is the wrong place for a display decision. Both points concern the same expression, so I treat them as one feature: a preview with a length the caller picks and a visible mark when text is left out.

I put the length on the instance, next to entity. The typed invoke already reads what it needs from a field set at construction, and its parameters are the composer and the changed value, so an extra argument there does not fit the shape of the class. A public final previewLength mirrors how entity is declared. A mutable setter would be worse, because the value could then change between two calls without anything prompting the row to be drawn again.

The one-argument constructor stays and delegates with DEFAULT_PREVIEW_LENGTH, which is 80. Code elsewhere that builds a row from just an entity keeps compiling and keeps the same upper limit. I make that constant public so that a caller who wants, say, half the usual length can express it in terms of the default instead of repeating the number.

What such callers do notice is the ending of long messages. I considered leaving the old constructor without the mark and giving the ellipsis only to callers who pass a length, but that keeps the misleading label exactly where it occurs today. The ambiguity is the main thing to mend, so the mark applies to every row that shows message text. Content that fits is returned untouched, including any trailing spaces it has.

The ellipsis counts towards the limit. The alternative is to keep 80 chars of content and append one more, but then a caller who passes 20 gets 21, and the name of the field stops being true. With the mark inside the limit, no label taken from content exceeds previewLength. The cost is one char of content in a cut message, which seems fair for knowing that it is cut.

Take 81 letters in a row built from the entity alone. Today the label is the first 80 letters and looks complete. With the new code the length 81 is greater than 80, the end becomes 79, and the label is 79 letters followed by the ellipsis, 80 chars in total. With exactly 80 letters the comparison is content.length() <= previewLength, so the content comes back whole, the same label as today.

A shorter length shows the whitespace rule. For the content "Meeting at noon tomorrow" and a length of 9, the raw cut leaves "Meeting " with its trailing space, and an ellipsis after a space looks detached. Walking the end back over whitespace gives "Meeting" plus the ellipsis, 8 chars. Today the same text is under 80 and is shown in full whatever the screen would like. Only whitespace directly before the cut goes; spaces and line breaks elsewhere in the content are left alone.

Cutting by chars also has a flaw that matters more once the length is free to vary: it can split a surrogate pair. With 79 letters and then an emoji made of two chars, the content is 81 chars long, and the present call keeps 79 letters and the first half of the emoji, which cannot be drawn properly. The new code ends at 79 and keeps only the letters and the mark. Where the pair straddles the new end instead, as with 78 letters, an emoji and more text, the check on the chars either side of the cut moves the end to 78. This protects pairs only; an emoji built from several joined code points can still lose its tail, and I accept that for a short summary.

The lower bound needs a decision. At a length of 1 the end is 0, both adjustments are guarded by end > 0, and any content longer than one char becomes just the ellipsis, which is odd but consistent. Zero or a negative number has no sensible label and would produce a negative end, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, not at a later composition.

The fixed labels stay outside this. VOICE takes its text from AppStrings.tr, and by the comment above the branch IMAGE shows a translated fixed string as well; neither passes through the content expression, and cutting a translation would only damage it. That comment names the literal 80, so it has to describe the new rule, and the header should mention the preview length beside the entity. In the last branch the composer.L and composer.D calls stay as they are, because previewText is plain string work and needs no composer.

Tests should pin the boundary first: content of 80 and 81 chars with the default, and the same pair around a custom length. Then come whitespace before the cut, a surrogate pair across it, content of only spaces that is too long, a length of 1, and rejection of 0. One VOICE case with a very small length should confirm that its label is left whole. How the Text call lays out a label much longer than 80 still has to be checked on a device, since the new option allows such lengths and the call itself keeps its present arguments.

@@ -1,6 +1,7 @@
 /*
  * Composable row summarising one MessageEntity: an icon chosen from the message type, a gap, then
- * a short text label. The entity is captured at construction and read on every call; the typed
+ * a short text label. Message text longer than the preview length is cut and ends in an ellipsis.
+ * The entity and the preview length are captured at construction and read on every call; the typed
  * invoke sets up the row node first, then emits the three children in that order before the
  * closing composer.J().
  */
@@ -18,13 +19,44 @@
 
 public final class MessageItem implements BinaryFunction {
     /**
+     * Preview length, in chars, of a row whose caller asks for no other.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Ends a preview that was cut. It counts towards the preview length, so a cut label is never
+     * longer than that length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set once by the constructor; getType() must return non-null because hashCode() is called on
      * it below.
      */
     public final MessageEntity entity;
 
+    /**
+     * Longest label, in chars, for a message whose own content is shown; always at least 1. The
+     * fixed VOICE and IMAGE labels do not depend on it.
+     */
+    public final int previewLength;
+
     public MessageItem(MessageEntity messageEntity) {
+        this(messageEntity, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates a row that shows at most previewLength chars of the message content, including the
+     * ellipsis that marks a cut.
+     *
+     * @throws IllegalArgumentException if previewLength is less than 1
+     */
+    public MessageItem(MessageEntity messageEntity, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
         this.entity = messageEntity;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -109,7 +141,8 @@
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 8), composer, 6);
         String type2 = messageEntity.getType();
         // The label is chosen separately from the icon: VOICE and IMAGE show translated fixed
-        // strings, and every other type shows the content passed through StringsKt.take with 80.
+        // strings whatever the preview length, and every other type shows the content passed
+        // through previewText, which cuts it to previewLength chars and marks the cut.
         if (CommonUtils.areEqual(type2, "VOICE")) {
             composer.L(1523462512);
             label = AppStrings.tr("chatd.voice_recording", null, composer, 6, 2);
@@ -123,11 +156,34 @@
             // nothing sits between the two and the label is computed afterwards.
             composer.L(1523468189);
             composer.D();
-            label = StringsKt.take(80, messageEntity.getContent());
+            label = previewText(messageEntity.getContent());
         }
         TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
         // Closing call after the icon, spacer and text; any new child of the row must be emitted
         // before it.
         composer.J();
     }
+
+    /**
+     * Returns the content unchanged when it fits previewLength. Longer content is cut so that the
+     * kept text and the ellipsis together take at most previewLength chars.
+     */
+    private String previewText(String content) {
+        if (content.length() <= previewLength) {
+            return content;
+        }
+        int end = previewLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair, as in most emoji, would leave a broken
+        // character, so the whole pair is dropped.
+        if (end > 0
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        // Whitespace right before the cut is dropped so that the ellipsis follows visible text.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
